The video lists (all videos, the Video_Cutter album, and one folder's videos) are always ordered by file name, whatever the user prefers. The folder list already follows a stored sort choice, and the class already has orderings for duration, size, date and resolution, but the per-video lists cannot use them. Their models carry no numeric date, and the single-folder list also lacks width and height. Video lists should follow their own stored sort choice, separate from the folder one, with title order kept when nothing is chosen, so existing screens behave as before.

Today getSpcificAllVideo, getAllVideo and getVideoData all end by sorting with VidFunction.stringTitle, which compares the title field case-insensitively. In these methods that field holds DISPLAY_NAME. getVideoFolder, by contrast, reads MAnagerView.getSelectedIndex(context, "selected_index") and picks StringAscComparator, stringSize or stringdate. The class also defines stringDuration, stringType and stringresolution, but nothing in these methods uses them, so a user who wants the longest or highest-resolution clips first has no way to get that.

Even if a caller sorted the returned lists itself, two of those comparators would be useless on them. stringdate compares date1, which only getVideoFolder fills, from File.lastModified. The per-video methods set only the formatted "MMM dd" string in date, so every date1 keeps its default and stringdate returns 0 for every pair. getVideoData also projects HEIGHT but never WIDTH, and sets neither height nor width, as its own doc comment says. On those models stringresolution computes 0 * 0 - 0 * 0 and orders nothing. The missing order therefore has two causes: no order is chosen, and the data that the orders need is absent.

I will add a small instance method, getVideoComparator, that reads a separate stored index through the same MAnagerView.getSelectedIndex call, under the key "video_selected_index". It maps 1 to stringDuration, 2 to stringSize, 3 to stringdate and 4 to stringresolution. Everything else, including 0, falls back to stringTitle. All three per-video methods then sort with it instead of the hard-wired stringTitle. I keep this key apart from "selected_index" because that index already means bucket name, size and date for folders, and 1 means insertion order there. Reusing it would silently change the order of video lists whenever someone changes the folder order, and the numbering would not line up with the video orderings. I use 2 for size and 3 for date so the two choices feel alike where they overlap.

I also considered passing a Comparator into each method. That would push the choice onto every caller. ListManagerDataa and the tests call getAllVideo() with no arguments, and the folder list already takes its order from storage rather than from a parameter. Reading a stored index matches the file's own pattern, and the method signatures stay as they are.

For the data, getAllVideo and getSpcificAllVideo already build a File for each row to format the date. I will store audioff.lastModified() into date1 there, the same way getVideoFolder does, so stringdate means the same thing on folders and videos. getVideoData formats its date from DATE_TAKEN rather than the file time, so there I set date1 = timeStamp. A date1 that disagrees with the date string shown beside it would look wrong. I add WIDTH to getVideoData's projection and set height and width from the HEIGHT and WIDTH columns, as the other two methods already do from their cursors. getInt returns 0 for a null column, so a row without dimensions sorts last under stringresolution rather than failing.

An example: a folder holds "a.mp4" (30000 ms, 1280x720) and "B.mp4" (90000 ms, 1920x1080). Today getVideoData returns a.mp4 then B.mp4 whatever is stored. With the new index at 1, stringDuration gives 30000 - 90000 = -60000 when comparing B.mp4 to a.mp4, so B.mp4 leads. At 4, the areas 2073600 and 921600 put B.mp4 first, where today both areas are 0 and the title order would stand. With nothing stored, or 0, the result is a.mp4, B.mp4, as now.

The default matters most, since existing screens must not change. I expect getSelectedIndex to return 0 for a missing key, given how getVideoFolder treats 0 as its default name order. That still has to be checked. If it returns some other unmapped value, the default branch still picks stringTitle. Only the values 1 to 4 change anything, and only once a settings screen writes them.

There are edge cases. stringSize calls Long.parseLong on size, and in the per-video methods size is the raw SIZE string from the cursor. A null or non-numeric value would make that sort throw NumberFormatException. getVideoFolder does not face that risk for its size sort, since it stores the decimal string of a summed long, but MediaStore normally fills SIZE, so I leave stringSize as it is. stringresolution logs every comparison. That is noisy for long lists but is existing behaviour of that comparator. stringType is left out of the mapping because mime_type can be null, and it has no counterpart in the folder choice.

The comments have to follow the code. The doc of getSpcificAllVideo promises a display-name sort. The doc of getAllVideo names the final stringTitle sort. The doc of getVideoData says height and width are not set. The doc of stringTitle claims all three listings use it. The inline note above the sort in getSpcificAllVideo explains stringTitle as if it were the only order. Each of these gets reworded to describe the stored choice, with title as the default, and to mention the new date1, width and height values.

A test should pin down that getAllVideo and getVideoData still return title order when no index is stored. It should also check that storing 1, 3 and 4 yields longest duration, newest date1 and largest area first. In addition, models from getVideoData should now carry nonzero width and height when the store provides them, and date1 equal to DATE_TAKEN.

@@ -267,8 +267,9 @@
 
     /**
      * Lists the videos whose BUCKET_ID equals VideoAlbum_BUCKET_ID, keeps those under an enabled
-     * stored path, and sorts them by display name ignoring case. Each row gets its thumbnail path,
-     * a "MMM dd" date from the file's last-modified time, and viewType 1. Any exception while
+     * stored path, and sorts them by the order getVideoComparator picks, which by default is
+     * display name ignoring case. Each row gets its thumbnail path, a "MMM dd" date and the
+     * numeric date1 from the file's last-modified time, and viewType 1. Any exception while
      * reading a row skips just that row.
      */
     public ArrayList<MyvideoModel> getSpcificAllVideo() {
@@ -324,6 +325,8 @@
                     Log.e("File last modified : ", DateFormat.format("MMM dd", new Date(audioff.lastModified())).toString());
                     video_data1.date = String.valueOf(s);
                     video_data1.viewType = 1;
+                    // milliseconds since the epoch, read by the stringdate order
+                    video_data1.date1 = audioff.lastModified();
                     // keep only videos under an enabled storage path
                     for (int i = 0; i < no_of_path.size(); i++) {
 
@@ -349,9 +352,9 @@
         if (cursor != null) {
             cursor.close();
         }
-        // stringTitle compares the title field, which here holds DISPLAY_NAME such as "clip.mp4",
-        // not the TITLE column.
-        Collections.sort(videoList, VidFunction.stringTitle);
+        // The stored per-video order applies; its default stringTitle compares the title field,
+        // which here holds DISPLAY_NAME such as "clip.mp4", not the TITLE column.
+        Collections.sort(videoList, getVideoComparator());
 
         return videoList;
     }
@@ -367,8 +370,8 @@
 
     /**
      * Does the same per-row work and applies the same path filter as getSpcificAllVideo, but over
-     * every external video. The query's DISPLAY_NAME order is replaced by the final stringTitle
-     * sort, which ignores case.
+     * every external video. The query's DISPLAY_NAME order is replaced by the final sort from
+     * getVideoComparator, which by default is stringTitle and ignores case.
      */
     public ArrayList<MyvideoModel> getAllVideo() {
 
@@ -428,6 +431,8 @@
                     Log.e("File last modified : ", DateFormat.format("MMM dd", new Date(audioff.lastModified())).toString());
                     video_data1.date = String.valueOf(s);
                     video_data1.viewType = 1;
+                    // milliseconds since the epoch, read by the stringdate order
+                    video_data1.date1 = audioff.lastModified();
                     // keep only videos under an enabled storage path
                     for (int i = 0; i < no_of_path.size(); i++) {
 
@@ -451,7 +456,7 @@
         if (cursor != null) {
             cursor.close();
         }
-        Collections.sort(videoList, VidFunction.stringTitle);
+        Collections.sort(videoList, getVideoComparator());
 
         return videoList;
     }
@@ -478,12 +483,13 @@
 
     /**
      * Lists every video of one bucket, with no path filter and no per-row exception handling. The
-     * date comes from DATE_TAKEN, not the file time, bucket_id is copied from the argument, and
-     * height and width are not set.
+     * date and date1 come from DATE_TAKEN, not the file time, bucket_id is copied from the
+     * argument, and height and width come from the HEIGHT and WIDTH columns. The list follows the
+     * order getVideoComparator picks.
      */
     public ArrayList<MyvideoModel> getVideoData(String bucket_id) {
         ArrayList<MyvideoModel> videoList = new ArrayList<>();
-        String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME};
+        String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME};
 
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{bucket_id}, MediaStore.Video.Media.DATE_TAKEN + " ASC");
         if (cursor.moveToFirst()) {
@@ -511,13 +517,17 @@
                 myvideoModel.size = size;
                 myvideoModel.mime_type = mime_type;
                 myvideoModel.bucket_name = bucket_Name;
+                myvideoModel.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+                myvideoModel.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
                 String s = DateFormat.format("MMM dd", new Date(timeStamp)).toString();
                 myvideoModel.date = String.valueOf(s);
+                // DATE_TAKEN milliseconds, matching the date string, read by the stringdate order
+                myvideoModel.date1 = timeStamp;
                 videoList.add(myvideoModel);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        Collections.sort(videoList, VidFunction.stringTitle);
+        Collections.sort(videoList, getVideoComparator());
 
         return videoList;
 
@@ -570,7 +580,29 @@
     };
 
     /**
-     * Ascending by title, ignoring case; all three per-video listings use it.
+     * Picks the order of the per-video listings from the stored video_selected_index, kept apart
+     * from the folder list's selected_index: 1 puts the longest duration first, 2 the largest
+     * size, 3 the newest date1 and 4 the largest resolution. 0 or any other value keeps the
+     * ascending title order.
+     */
+    public Comparator<MyvideoModel> getVideoComparator() {
+        switch (MAnagerView.getSelectedIndex(context, "video_selected_index")) {
+            case 1:
+                return stringDuration;
+            case 2:
+                return stringSize;
+            case 3:
+                return stringdate;
+            case 4:
+                return stringresolution;
+            default:
+                return stringTitle;
+        }
+    }
+
+    /**
+     * Ascending by title, ignoring case; the per-video listings use it unless another order is
+     * stored.
      */
     public static Comparator<MyvideoModel> stringTitle = new Comparator<MyvideoModel>() {
 
